The password-recovery flow sends whatever the screen hands it straight to the server. An empty or mistyped phone number, a blank verification code or an empty new password each cost a network round trip and come back only as whatever error text the server chooses. Stray spaces around the number or code are posted as they are. Before either request goes out, these obvious input mistakes should be caught on the device with a clear message, and the number and code should be sent without surrounding whitespace. This gives users faster, more understandable feedback and spares the server pointless requests.

Today `getSendCode` puts `phoneNo` into the map under "tel" exactly as received and posts it. `checkSendCodePass` does the same with `tel`, `code` and `password`. Nothing is checked first. The only feedback a user ever gets about a mistake comes from `onReqFailed`, which shows the server's error message as a long toast. An empty field, a number with a stray space pasted in, or letters in the number all reach the server. The user then learns about the mistake only through whatever wording the server returns.

The presenter is the right place to catch this. Both public methods are its entry points, and the screen probably calls them straight from its button handlers with raw text-field contents, as in `mPresenter.getSendCode(mobile)` and `mPresenter.checkSendCodePass(mobile,verifyCode,firstPwd)`. I could put the checks in the activity instead. But that file is outside this change, and keeping the rules next to the requests means every caller gets them. I also keep reporting the same way the file already reports failures, through `ToastUtil.showLongToast`. That way a rejected input looks to the user just like a rejected request, only sooner.

The checks stay conservative so they do not turn away anything the server would accept for a sensible reason. The phone number and the code are trimmed, and null is treated as empty. The number must then be non-empty and made of digits only, matched against a precompiled `Pattern` of `\d+`. I avoid inventing a fixed length, because nothing here says what lengths the server allows. The code only has to be non-empty after trimming. The password is deliberately not trimmed, since spaces inside or around it may be intended and changing it would make the user unable to log in with what they typed. It is only rejected when it is null or consists entirely of whitespace. When validation passes, the trimmed number and code go into the map instead of the raw values. The keys "tel", "code" and "password" and the URLs stay as they are, so the server sees the same request shape.

The phone check is needed in both methods, so it moves into one private helper. `checkPhone` shows the matching toast and returns false, which lets each caller simply return early. A small static `trimmed` helper handles the null-to-empty and trim step. The phone-number messages are the same for both requests, so a user sees consistent wording whether they are asking for a code or submitting the reset.

One comment has to change. It says the activity starts its countdown "as soon as this request is sent". After this change a rejected number means no request is sent at all. The activity probably still starts its countdown when it calls the method, because it has no way to learn that the presenter declined. The comment should say the countdown starts when the activity calls the method, whether or not the number passes the check. Telling the view about the rejection would need a new method on `FoundPasswordView`, and that interface lives elsewhere, so this change leaves it alone.

Some example inputs. `getSendCode(" 13800138000 ")` posts the tel value " 13800138000 " today. Afterwards it posts "13800138000". `getSendCode("")` posts an empty tel today and shows whatever the server answers. Afterwards no request is made and the toast "Please enter your phone number" appears. `checkSendCodePass("13800138000", "", "secret")` currently goes to the reset endpoint. Afterwards it stops with "Please enter the verification code". `checkSendCodePass("13800138000", " 1234 ", " pass ")` now posts code "1234" and password " pass " unchanged.

There are edge cases. A number typed with a leading "+" or with dashes is now rejected locally. I believe the server expects plain digits, since the login flow sends "tel" the same way, but that still has to be checked. If it accepted such forms before, this is a visible narrowing. A password of only spaces used to be sent and is now refused, which I consider intended. The success and failure callbacks are untouched, so the sig handling and `changePassWordSuccess` behave as before once a request does go out.

Callers need no changes. Both method signatures stay the same, and valid input still produces a request. The only difference a caller notices is that invalid input produces a toast instead of a network call.

Tests should pin down a few things. Blank, null and non-digit phone numbers make neither method post and show the right message. A blank or null code and a blank or null password stop the reset with their messages. Surrounding whitespace is removed from the tel and code sent in the map but not from the password. Well-formed input still reaches `OkGoUtils.postByJson` with the same URL and keys.

@@ -18,9 +18,13 @@
 import com.torvavex.douyin.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class FoundPasswordPresenter extends BasePresenter<FoundPasswordView> {
     private final FoundPasswordView foundPasswordView;
+
+    // Phone numbers are sent as plain digits; anything else is rejected before a request is made.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d+");
 
     public FoundPasswordPresenter(FoundPasswordView foundPasswordView) {
         this.foundPasswordView = foundPasswordView;
@@ -28,11 +32,15 @@
 
 
     public void getSendCode(String phoneNo){
+        String tel = trimmed(phoneNo);
+        if (!checkPhone(tel)){
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("tel", phoneNo);
+        map.put("tel", tel);
 
-        // Success does nothing here; the activity starts its own countdown as soon as this request
-        // is sent.
+        // Success does nothing here; the activity starts its own countdown as soon as it calls
+        // this method, whether or not the number passed the check above.
         OkGoUtils.postByJson("https://app.example/api/login/send_code", this, map, GetSendCodeModel.class, new ReqCallBack<GetSendCodeModel>() {
             @Override
             public void onReqSuccess(GetSendCodeModel getSendCodeModel) {
@@ -48,10 +56,24 @@
 
 
     public void checkSendCodePass(String tel, String code, String password){
+        String trimmedTel = trimmed(tel);
+        String trimmedCode = trimmed(code);
+        if (!checkPhone(trimmedTel)){
+            return;
+        }
+        if (trimmedCode.isEmpty()){
+            ToastUtil.showLongToast("Please enter the verification code");
+            return;
+        }
+        // The password is sent exactly as typed, since spaces may be part of it.
+        if (password == null || password.trim().isEmpty()){
+            ToastUtil.showLongToast("Please enter a new password");
+            return;
+        }
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put("tel", tel);
-        map.put("code", code);
+        map.put("tel", trimmedTel);
+        map.put("code", trimmedCode);
         map.put("password", password);
 
         OkGoUtils.postByJson("https://app.example/api/login/pass_reset", this, map, UserInfoBean.class, new ReqCallBack<UserInfoBean>() {
@@ -76,4 +98,21 @@
 
     }
 
+    private static String trimmed(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    // Shows why the number cannot be used and returns false, so callers can stop before posting.
+    private boolean checkPhone(String tel){
+        if (tel.isEmpty()){
+            ToastUtil.showLongToast("Please enter your phone number");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(tel).matches()){
+            ToastUtil.showLongToast("Please enter a valid phone number");
+            return false;
+        }
+        return true;
+    }
+
 }
